The countdown overlay always starts its warning look, pulse and sound at five seconds remaining. A host cannot change this, so a long activity cannot warn earlier and a very short one cannot warn later. Let each overlay choose how many seconds before the end the warning begins, with five as the default. Zero should leave only the time-up moment as a warning, and negative values should count as zero. If the choice changes while a time is showing, the colours should follow at once, without an extra pulse or sound. Stop notices must keep their warning background.

The length of the warning is fixed inside setTimeUI. The method compares timeSeconds with the literal 5, and that one comparison decides the background image, the text colour, the sound and the start of scaleSet. Nothing outside the method can influence it, so every countdown warns at the same moment, whatever it is timing.

Five seconds is a sensible default, but it does not suit every countdown. For a long activity, five seconds is little time to finish up. For a countdown of only five seconds, the overlay is in its warning state from the first value, so the change of colour tells the viewer nothing. The need is therefore a per-instance setting that keeps today's behaviour when nobody touches it.

I make it a public property, warningSeconds, initialised from a private constant of 5 in the companion object. Another parameter on setTimeUI would be the obvious alternative, but that method is an override, so its signature belongs to the base class and probably to a phone sibling as well. A constructor parameter would also be awkward, because views are built through the standard constructors. BigClassWidgetView creates this view with only a context, and that call keeps working and keeps the five-second warning.

The comparison moves into a small function, isWarning, which returns true when the seconds are less than or equal to warningSeconds. The bound stays inclusive, as it is now, so a value of 5 under the default still warns and a value of 6 still does not. Both setTimeUI and the property setter use this function, so they cannot disagree about the boundary.

Take the value 8 as an example. Today 8<=5 is false, so setTimeUI picks the normal background and the colour #A764FE, plays nothing and starts no pulse. With warningSeconds left at 5 the result is the same. With warningSeconds set to 10, 8<=10 is true, so the view shows the warning background and #FF6352, plays count_audio.mp3 and starts scaleSet.

The value 3 shows the other direction. Today it always warns. With warningSeconds set to 0, 3<=0 is false, so the view keeps its normal look and stays silent. The value 0 still satisfies the comparison, so the last second turns red, plays count_audio_last.mp3 and pulses. That is why zero is a useful lower limit: it means that only the end itself is marked.

A negative setting would break that guarantee, because then even 0 would fail the comparison and the final sound would disappear. The setter therefore raises negative values to 0 with coerceAtLeast. I prefer this to throwing an exception, since a slightly wrong display setting is a poor reason to bring down a live screen. It also means that a negative timeSeconds always remains inside the warning window, as it does now, and still pulses without a sound.

The setting can change while a time is on screen. If the setter only stored the number, the colours would stay out of date until the next call to setTimeUI. I therefore remember the last value given to setTimeUI in shownSeconds and let the setter reapply the look for it. The setter does not call setTimeUI itself, because that would play the sound and start the pulse a second time within the same second. For this reason the images and colours move into applyWarningLook, which has no other effect.

The remembered value must not outlive the countdown it belongs to. stopCount puts up the warning background whatever time was showing, so a setter call during that notice could turn it back to normal if shownSeconds still held, say, 30. Clearing shownSeconds at the start of stopCount prevents this. The end of the hide animation clears it too. Otherwise, a host that prepares the setting for its next countdown could recolour the hidden view from an old value, and the overlay would come back already red.

The listener in hide currently repeats the normal background and the #A764FE colour that setTimeUI also contains. Since applyWarningLook now holds that pair, the listener calls it with false. It still clears mFinishTv and calls onHide afterwards, in the same order. The comments that mention the last five seconds, or a limit of 5, also have to change, because they would be wrong for any other setting.

One consequence deserves a mention in the property's comment: the window governs the sound as well as the colour. A setting of 10 plays count_audio.mp3 for each value from 10 down to 1 if the host passes every second, and then the final sound at 0. I keep the sound and the look together because they form one warning today. A separate limit for the sound would be a second option that nothing in this code calls for yet.

A test should first pin the default: 6 looks normal and 5 warns. It should then set the window to 10 and check 11 and 10, and set it to 0 and check 1 and 0, including which sound is requested. Setting -3 should read back as 0. For a change while a time is showing, the test should pass 8, set the window to 10, and expect the warning colours with no new playAsset call and no new start of scaleSet. Finally, it should call stopCount after a value of 30, change the window, and confirm that the warning background remains.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown overlay that slides in, shows the remaining time each second, warns during the
- * last five seconds with a pulse and sound, and fades out when time runs out or the count is
+ * last warningSeconds seconds with a pulse and sound, and fades out when time runs out or the count is
  * stopped. All animators are built once in initViews and act on the same root layout. A caller
  * usually calls show, then setCountTime once per second, which routes each value to text, look,
  * end or stop handling. countToken lets a new positive count cancel hides still waiting from an
@@ -34,7 +34,7 @@
     private lateinit var slideInAnim:ObjectAnimator
     private lateinit var scaleXAnim:ObjectAnimator
     private lateinit var scaleYAnim:ObjectAnimator
-    // Pulse played on every second of the last five, including zero.
+    // Pulse played on every second inside the warning window, including zero.
     private var scaleSet= AnimatorSet()
     private lateinit var shakeAnim:ObjectAnimator
     private lateinit var alphaAnim:ObjectAnimator
@@ -49,6 +49,23 @@
     // Raised on each positive count; delayed callbacks capture it and do nothing if it has changed
     // since.
     private var countToken=0
+    // Last value given to setTimeUI, or null while no time is showing (before the first one, after
+    // a stop and after a hide). Lets a change of warningSeconds recolour the time on screen.
+    private var shownSeconds:Int?=null
+
+    /**
+     * 警告时长(秒),剩余时间不大于该值时显示警告效果,默认5秒
+     *
+     * The window covers the look, the pulse and the sound, so a longer window also plays the
+     * sound on more seconds. With 0 only the end itself is marked; negative values count as 0.
+     * A change while a time is showing updates the colours at once, without pulse or sound.
+     */
+    var warningSeconds:Int=DEFAULT_WARNING_SECONDS
+        set(value) {
+            field=value.coerceAtLeast(0)
+            val seconds=shownSeconds ?: return
+            applyWarningLook(isWarning(seconds))
+        }
 
     private var showListener:OnShowListener?=null
 
@@ -139,8 +156,8 @@
                 // Clearing mFinishTv matters because setTimeText ignores new times while that text
                 // is not empty.
                 override fun onAnimationEnd(p0: Animator?) {
-                    mBackgroundIv.setImageResource(R.drawable.studiousness_bg_countdown_normal)
-                    mTimeTv.setTextColor(Color.parseColor("#A764FE"))
+                    shownSeconds=null
+                    applyWarningLook(false)
                     mFinishTv.text=""
                     showListener?.onHide()
                 }
@@ -162,6 +179,8 @@
      * 停止计数
      */
     override fun stopCount(){
+        // The stop notice keeps its warning background even if warningSeconds changes meanwhile.
+        shownSeconds=null
         counting=false
         shakeAnim.start()
         mBackgroundIv.setImageResource(R.drawable.studiousness_bg_countdown_warning)
@@ -205,22 +224,35 @@
     }
 
     /**
-     * 设置到时间距离,最小于5时,改变背景色彩
+     * 设置到时间距离,不大于warningSeconds时,改变背景色彩
      */
     override fun setTimeUI(timeSeconds:Int){
+        shownSeconds=timeSeconds
+        val warning=isWarning(timeSeconds)
+        applyWarningLook(warning)
+        if (!warning){
+            return
+        }
         // Zero and negative values also get the warning look and the pulse, but negative values
         // play no sound.
-        if (timeSeconds<=5){
+        if (timeSeconds==0){
+            KLog.d(TAG,"播放结束录音")
+            mediaPlayer?.playAsset("count_audio_last.mp3")
+        }else if (timeSeconds>0){
+            KLog.d(TAG,"播放中途录音")
+            mediaPlayer?.playAsset("count_audio.mp3")
+        }
+        scaleSet.start()
+    }
+
+    // warningSeconds is never negative, so zero and negative times are always inside the window.
+    private fun isWarning(seconds:Int):Boolean = seconds<=warningSeconds
+
+    // Changes only the background and the text colour; pulse and sound belong to setTimeUI.
+    private fun applyWarningLook(warning:Boolean){
+        if (warning){
             mRootView.mBackgroundIv.setImageResource(R.drawable.studiousness_bg_countdown_warning)
             mRootView.mTimeTv.setTextColor(Color.parseColor("#FF6352"))
-            if (timeSeconds==0){
-                KLog.d(TAG,"播放结束录音")
-                mediaPlayer?.playAsset("count_audio_last.mp3")
-            }else if (timeSeconds>0){
-                KLog.d(TAG,"播放中途录音")
-                mediaPlayer?.playAsset("count_audio.mp3")
-            }
-            scaleSet.start()
         }else{
             mRootView.mBackgroundIv.setImageResource(R.drawable.studiousness_bg_countdown_normal)
             mRootView.mTimeTv.setTextColor(Color.parseColor("#A764FE"))
@@ -270,5 +302,7 @@
 
     companion object {
         const val TAG = "BigClassCountView"
+        // Warning window used until a host sets warningSeconds.
+        private const val DEFAULT_WARNING_SECONDS = 5
     }
 }
